On the dynamic pathway screen, the user types a topic, picks a card count, and then has to leave the keyboard and tap the generate button. The keyboard's own action key on the topic field does nothing useful. It may even add a line break to a topic that should be one line. Pressing done, or a hardware Enter, on the topic field should start generation. It should follow exactly the rule the generate button already uses: a non-blank topic and a count above zero. A press while a generation is already running must not start a second one.

Today setupDynamicPathwayViews shows the topic field and the count picker and relabels the Done button as generate. It wires a TextWatcher that sets hasTopic when the trimmed text is not empty, and a value listener that sets hasCardCount when the picker value is above 0. Each calls updateDoneButton with both flags combined, and the setup ends with updateDoneButton(false). Nothing is attached to the topic field's editor action. Outside the paging calls in onDynamicCardsLoaded, the only way to start generatePathway is doneButtonClick, which needs a tap on the button while the soft keyboard is probably still covering part of the screen.

The topic field is the last thing the user fills in, so the natural finishing move is the keyboard's action key. I want that key to behave like the generate button, and only when the button itself would be enabled. I also want the field to stay on one line, so the keyboard offers a done action instead of a newline. A newline would otherwise end up in the query that generatePathway reads straight from mAddTopicEditTextView.

I considered calling doneButtonClick from the editor listener. That routes through the screen check, and it would fire even while the button is disabled, because nothing in doneButtonClick checks the enabled state. The guard belongs in one small predicate next to doneButtonClick, canGeneratePathway. It is true only on the dynamic screen, with hasTopic and hasCardCount both set and mDoneButton enabled. The enabled check matters: generatePathway starts with updateDoneButton(false). The button stays disabled while onDynamicCardsLoaded keeps paging, so repeated presses of the action key during a running generation are ignored, just as taps on the disabled button are.

The listener itself goes at the end of setupDynamicPathwayViews, after the picker listener and before the final updateDoneButton(false). It sets IME_ACTION_DONE and single-line mode on mAddTopicEditTextView. It counts either an IME_ACTION_DONE action or a hardware Enter key-down as the trigger, and hardware Enter may reach the listener with a key event instead of the done action id. When the trigger fires and canGeneratePathway holds, it calls generatePathway and returns true. Otherwise it returns false, so the field keeps its usual behaviour. For the done action that behaviour is probably just closing the keyboard. Key-up events of Enter fall through, so one press cannot trigger twice.

Take two inputs. With topic "java" and a count of 3, both flags are true and the button is enabled. Pressing done today does nothing beyond the keyboard's default handling. With the new listener, generatePathway runs: it disables the button, sets cardLimit to 3, hides the keyboard and sends the assessment search at the current pageOffset, exactly as a tap would. With topic "java" and a count of 0, hasCardCount is false. Today and afterwards the button stays disabled, and the new listener returns false, so no search is sent. A topic of only spaces behaves the same way, because hasTopic is computed from the trimmed text.

There are edge cases. The bookmark and search screens never call setupDynamicPathwayViews, so the listener is never attached there, and the screen check in canGeneratePathway is a second safeguard. Typing into the topic while a generation runs makes the TextWatcher call updateDoneButton again and can re-enable the button. That already lets a tap restart generation today, and the action key now follows the same rule rather than a stricter one. The mDoneButton null check keeps the predicate safe if it is ever called after the views are unbound.

Besides the listener and the predicate, I need three imports: KeyEvent, EditorInfo and TextView. The doc comment on setupDynamicPathwayViews also needs a sentence about the keyboard action, because it currently describes only the button. Nothing changes for the host activity. The listener interface, resetPaging, searchCards and the paging fields stay as they are.

A test should type a non-blank topic, set the picker above 0 and dispatch IME_ACTION_DONE on the topic field. It should check that the presenter's search receives a query model with that topic and the picked limit. A second case with count 0 should show no search call. A third should dispatch the action twice in a row and show a single search, since the first call disables the button.

@@ -23,12 +23,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -304,7 +307,9 @@
     /**
      * Shows the topic field and count picker and relabels Done as generate; the button starts
      * disabled and turns on only while the trimmed topic is not empty and the count is above 0,
-     * e.g. topic "java" with count 0 stays disabled.
+     * e.g. topic "java" with count 0 stays disabled. The keyboard's done action (or Enter) on the
+     * single-line topic field generates the pathway under the same rule; otherwise the field keeps
+     * its usual behaviour.
      */
     private void setupDynamicPathwayViews() {
         mDynamicPathwayContainer.setVisibility(View.VISIBLE);
@@ -336,6 +341,24 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hasCardCount = newVal > 0 ? true : false;
                 updateDoneButton(hasTopic && hasCardCount);
+            }
+        });
+
+        // The topic field ends with a done action on the keyboard, which generates the pathway
+        // the same way the generate button does.
+        mAddTopicEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddTopicEditTextView.setSingleLine(true);
+        mAddTopicEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && canGeneratePathway()) {
+                    generatePathway();
+                    return true;
+                }
+                return false;
             }
         });
         updateDoneButton(false);
@@ -638,6 +661,16 @@
     }
 
     /**
+     * True on the dynamic screen while a topic and a count above 0 are set and the generate
+     * button is enabled, so a generation that is already running is not started again.
+     */
+    private boolean canGeneratePathway() {
+        return "dynamic_pathway_screen".equalsIgnoreCase(screenName)
+                && hasTopic && hasCardCount
+                && mDoneButton != null && mDoneButton.isEnabled();
+    }
+
+    /**
      * Does nothing without a listener. On the dynamic screen, no cards or fewer than cardLimit
      * shows an error, e.g. the less-cards message with 7 when 10 were asked for, but the event is
      * still posted and onDone still runs. The event goes to EventBus.getDefault(), not to the
